Today a payment attempt fails at once if the connection to the server is refused, even when the failure is only a brief blip. The user sees the "check your internet connection" message and has to tap pay again. A refused connection means the request never reached the server, so nothing can have been charged and it is safe to try again automatically.

Such failures should be retried a couple of times after a short pause before the user is told anything. Failures where the server may already have received the payment must still not be retried.

The request chain in submitPayment is a single shot. The Retrofit observable is moved to the io scheduler, the progress dialog is shown in doOnSubscribe, and doFinally hides it. Every throwable then lands in onError, which maps ConnectException and IOException to the connection message and everything else to the generic one. Nothing between subscribeOn and the observer ever resubscribes, so a momentary refusal, such as a server restarting or a network switch, becomes a user-facing failure.

For a payment call, not every failure is the same kind. A ConnectException is thrown when the socket cannot be opened at all, so the server never saw the request and repeating it cannot double-charge anyone. A SocketTimeoutException or a reset connection can come after the body was sent. The server may have processed the payment, and a silent retry could charge twice. So the retry has to look at the exception type and act only on ConnectException, not on IOException in general. That rules out the obvious retry(n) operator, which resubscribes on any error, and also a predicate on IOException.

The mechanism is retryWhen, placed directly after subscribeOn(Schedulers.io()). Its handler gets the stream of errors. Inside a flatMap I count attempts. For a ConnectException within the allowed count I return Observable.timer(CONNECT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS), which makes retryWhen resubscribe upstream once the timer fires. For anything else, or once the count is used up, I return Observable.error(error), which ends the chain with the original throwable. The existing onError then sees exactly what it sees today.

Placement matters. Putting retryWhen above doOnSubscribe and doFinally means those two operators are downstream of the retry. They subscribe and terminate only once per submitPayment call. The dialog is shown once when the call starts, stays up through the pauses and retries, and is hidden once when the final outcome arrives. If retryWhen sat below doOnSubscribe, each resubscription would call progressDialog.show() again. Because resubscription goes back through subscribeOn, the retried request still runs on the io scheduler even though the timer fires on the computation scheduler.

The attempt counter is a field of the inner flatMap function. That function is created inside the outer apply, which runs once per subscription to the retryWhen operator, so each submitPayment call gets its own fresh count. A counter on PaymentModelImpl itself would leak between payments and would need resetting.

I make the limits two private static final constants, MAX_CONNECT_RETRIES = 2 and CONNECT_RETRY_DELAY_SECONDS = 2. That allows at most three connection attempts and about four seconds of extra waiting in the worst case, which is tolerable behind a progress dialog. Keeping them as named constants next to the fields makes the policy easy to find and tune.

onComplete still cancels everything. The disposable added in onSubscribe belongs to the whole chain, including retryWhen and any pending timer. So compositeDisposable.clear() during a pause stops the timer, no further attempt is made, and the observer gets nothing, just as the field's comment promises. doFinally still runs on disposal and hides the dialog.

Two comments have to change. The class header describes the chain and should mention the retry. The comment in onError says a refused connection "gets the connection message", which is only true after the retries are used up. I reword it so it stays accurate about ConnectException still being an IOException.

The change needs imports for io.reactivex.Observable, io.reactivex.ObservableSource, io.reactivex.functions.Function and java.util.concurrent.TimeUnit. All come from RxJava 2, which the file already uses, or from the standard library. The call to the Retrofit service and its arguments stay as they are, so the request format is untouched. The only constructor caller, the presenter, passes a context and itself exactly as before.

Examples. If the first attempt throws ConnectException and the second returns a ServiceItem, the present code calls view.onFailure with please_check_your_internet_connection immediately. The new code waits two seconds, retries, and calls view.onPaymentSuccess with the order. If every attempt is refused, the present code reports failure after one attempt. The new code makes three attempts with two-second pauses and then reports the same connection message. A SocketTimeoutException behaves exactly as now in both versions: no retry, connection message at once. The same holds for an UnknownHostException, which is an IOException but not a ConnectException. I deliberately leave that out, since a missing DNS answer usually means the device is offline and a few seconds rarely help.

Tests should pin several things down using a test scheduler or a stubbed service. A ConnectException followed by success yields exactly one onPaymentSuccess and no onFailure. Three ConnectExceptions yield exactly one onFailure with the connection message, after exactly three subscriptions to the service observable. A SocketTimeoutException, or any non-IO error, is not retried: one subscription, with the same message as before. Calling onComplete during the retry pause prevents any further subscription and any callback to the view. It is also worth checking that the dialog's show runs once per call, not once per attempt.

@@ -1,7 +1,10 @@
 /*
  * Sends a payment request for a service tag and phone number through the shared Retrofit service
  * and passes the outcome to a PaymentPresenter. The request is an RxJava chain: it runs on the io
- * scheduler, a progress dialog covers it, and results come back on the Android main thread. Each
+ * scheduler, a progress dialog covers it, and results come back on the Android main thread. A
+ * refused connection means the request never reached the server, so it is retried a few times
+ * after a short pause before the failure is reported; other failures are not retried because the
+ * payment may already have been received. Each
  * subscription goes into one CompositeDisposable, so onComplete can cancel pending work and hide
  * the dialog.
  */
@@ -19,14 +22,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.net.ConnectException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PaymentModelImpl implements PaymentModel {
+
+    /**
+     * How many extra attempts are made when the connection is refused. Only ConnectException is
+     * retried: the socket never opened, so the server cannot have taken the payment.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /** Pause before each retry of a refused connection. */
+    private static final long CONNECT_RETRY_DELAY_SECONDS = 2;
 
     private Context context;
     private PaymentPresenter view;
@@ -60,6 +75,29 @@
         String lang = Locale.getDefault().toString();
         RetrofitClient.getInstance().getService().submitPayment(lang,serviceTag,phone)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    // Sits above doOnSubscribe and doFinally, so the dialog is shown once and
+                    // hidden once per call, however many attempts are made.
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            // One counter per subscription, so every submitPayment call starts
+                            // from zero.
+                            private int attempts = 0;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) throws Exception {
+                                // A timeout or reset may come after the server got the request,
+                                // so only a refused connection is tried again.
+                                if (error instanceof ConnectException && attempts < MAX_CONNECT_RETRIES) {
+                                    attempts++;
+                                    return Observable.timer(CONNECT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     // Because doOnSubscribe sits below subscribeOn, this callback runs on the
                     // thread that called submitPayment rather than on the io scheduler.
@@ -94,9 +132,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A refused connection or a socket timeout is an IOException
-                        // (ConnectException is itself one), so it gets the connection message; any
-                        // other throwable gets the generic message.
+                        // A refused connection (once its retries are used up) or a socket timeout
+                        // is an IOException (ConnectException is itself one), so it gets the
+                        // connection message; any other throwable gets the generic message.
                         if (e instanceof ConnectException || e instanceof IOException)
                             view.onFailure(context.getString(R.string.please_check_your_internet_connection));
                         else
